The gallery adapter can only show a full image if the full-image callback has it ready at the moment a page is built. When the callback returns null, the page falls back to the thumbnail placeholder and stays that way. The internal table of stored bitmaps, which getView checks first, is never filled. The recorded views are never read.

An activity that loads full images in the background needs a way to hand a finished bitmap to the adapter for a position, so that page shows it. It also needs to be able to take such a bitmap back again, and to look up the page last built for a position.

Today getView tries three sources in order. First it looks for a bitmap in the bitmaps map. Next it asks the galleryGetImage callback for the full image. If that callback returns null, it inflates the item_image placeholder and puts the galleryGetSmallImage thumbnail into its small ImageView. If no full-image callback is set at all, it reads the helper's local path through ImageUtils.getLocalImage. Every view it builds goes into the images map under its position.

The gap is that nothing ever writes to bitmaps. So the first branch never runs. The interface comment even says a null from the full-image callback means "none is available yet". That implies the image will exist later, but the adapter has no way to be told when it does.

The only thing a caller can do today is make its own callback start returning the bitmap and then call notifyDataSetChanged. That rebuilds every page, even those that already show a full image. The views in the images map, which records exactly which page holds which view, are never consulted.

The wanted behaviour builds on the parts that already exist. I want a public way to hand over a finished bitmap for a position. It stores the bitmap in bitmaps, so it takes precedence over the callbacks on every later rebuild, which is what the first branch of getView is already written for. Then it uses the images map to decide what the page on screen needs.

If the recorded view for that position is a MyImageView, I can call setImageBitmap on it directly, with no rebuild. If the recorded view is something else, it is the inflated placeholder. Its root is probably a container, since the thumbnail sits in a child with the id small. I cannot turn that into a full image page in place, so I call notifyDataSetChanged. The Gallery then asks getView again, and getView now finds the stored bitmap first. If no view has been built for the position yet, storing the bitmap is enough, because the first getView for it will pick it up.

I considered always calling notifyDataSetChanged. That is simpler, but it throws away the benefit of already knowing the view. It also re-runs the callbacks for every visible page without a stored bitmap, which is exactly the work the caller is trying to avoid.

I also considered inflating the placeholder with a MyImageView inside it and filling that. That would change the layout contract of item_image, which is a resource outside this class. So the rebuild path is the honest one for placeholders.

Take an example with three helpers, where the full-image callback returns null for position 1. Under the present code, getView(1) builds the placeholder and records it. When the image arrives, the caller has nothing to call on the adapter for that one page.

Under the new code, handing over a bitmap for position 1 stores it and finds the placeholder in images. It then calls notifyDataSetChanged, and the next getView(1) takes the first branch and returns a MyImageView showing that bitmap. Handing over a bitmap for position 0, which already shows a full image, only calls setImageBitmap on the recorded MyImageView and causes no rebuild. Handing one over for position 5 on a list of three is ignored, because positions outside zero to getCount() minus one have no page to serve.

The opposite direction matters too. A caller under memory pressure may want to drop a stored bitmap so the callbacks are asked again. I add a removal for one position and a clear for all. Each calls notifyDataSetChanged only when something was actually stored, and for a single position only when a page has already been built there.

A null handed over as the bitmap means the same as removal, rather than storing null. Storing null would be harmless, since getView treats a null from bitmaps as absent, but it would be confusing.

The adapter does not recycle any bitmap it forgets. The caller created it and may still show it elsewhere, so it stays the caller's to free. I also add a plain lookup of the last view built for a position, so the images map finally has a reader. It returns null when no page has been built there yet.

While I am in getView, the three places that build a MyImageView with MATCH_PARENT Gallery.LayoutParams and then set a bitmap are the same code three times. The new update path relies on those pages being MyImageView instances, so I gather them into one private builder. It skips setImageBitmap when the bitmap is null, which keeps the local-path branch leaving its page empty when loading fails, exactly as now. The first branch also stops calling bitmaps.get twice.

These methods touch views and call notifyDataSetChanged, so they must run on the UI thread. A background loader has to post back before handing over the bitmap, and I say so in the comments.

Nothing existing is renamed. The constructor, both callback setters and the GalleryGetImage interface keep their shapes. The activities that build the adapter with a list and register callbacks keep working unchanged, and getView gives them the same pages as before while bitmaps stays empty.

Several comments need updating to stay true. They are the class header, the bitmaps field comment, the images field comment, the placeholder comment, and the interface comment, which should now point to the hand-over as the way a late image reaches the page.

A test should pin down the following. With nothing handed over, getView returns the same kind of page per branch as before. After a hand-over to a position holding a MyImageView, the same view instance shows the new bitmap. After a hand-over to a placeholder position, a data-set-changed notification fires and the next getView returns a MyImageView. Out-of-range positions leave bitmaps untouched. Removing a bitmap sends getView back to the callbacks.

@@ -5,6 +5,9 @@
  * nothing, it inflates a placeholder layout that shows the small image from galleryGetSmallImage.
  * With no galleryGetImage callback set, it loads the file at the helper's path. Each view it
  * builds is recorded in images under its position, replacing any earlier view there.
+ * A bitmap that becomes ready later, for example after loading in the background, is handed over
+ * through setImage; it is stored in bitmaps and the page for that position is updated in place
+ * or rebuilt. removeImage and clearImages forget such bitmaps again.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -30,14 +33,14 @@
     private GalleryGetImage galleryGetImage;
     private GalleryGetImage galleryGetSmallImage;
     /**
-     * Last view built for each position.
+     * Last view built for each position; setImage uses it to update a page without a rebuild.
      */
     private HashMap<Integer, View> images = new HashMap<Integer, View>();
 
     private ArrayList<ImageHelper> helpTopicImage = new ArrayList<ImageHelper>();
 
     /**
-     * Bitmaps that getView uses ahead of every other image source.
+     * Bitmaps handed over through setImage, which getView uses ahead of every other image source.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
@@ -65,11 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (bitmaps.get(position) != null) {
-            view = new MyImageView(context);
-            view.setLayoutParams(new Gallery.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((MyImageView) view).setImageBitmap(bitmaps.get(position));
+        Bitmap stored = bitmaps.get(position);
+        if (stored != null) {
+            view = createImageView(stored);
         } else {
             ImageHelper info = helpTopicImage.get(position);
             // Stamps the position on the helper before it is handed to the callbacks.
@@ -77,14 +78,11 @@
             if (galleryGetImage != null) {
                 Bitmap bitmap = galleryGetImage.getImage(info);
                 if (bitmap != null) {
-                    view = new MyImageView(context);
-                    view.setLayoutParams(new Gallery.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    ((MyImageView) view).setImageBitmap(bitmap);
+                    view = createImageView(bitmap);
                 } else {
                     // Placeholder page shown while no full image is available; its small ImageView
-                    // gets the thumbnail if the second callback has one.
+                    // gets the thumbnail if the second callback has one. Once the full image is
+                    // handed to setImage, the page is rebuilt from the stored bitmap.
                     view = LayoutInflater.from(context).inflate(
                             R.layout.item_image, null);
                     view.setLayoutParams(new Gallery.LayoutParams(
@@ -99,15 +97,9 @@
                     }
                 }
             } else {
-                view = new MyImageView(context);
-                view.setLayoutParams(new Gallery.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // With no callback set, the image is read from the helper's local path, passing
                 // -1, -1 as sizes; if that fails, the page stays empty.
-                Bitmap bitmap = ImageUtils.getLocalImage(info.getPath(), -1, -1);
-                if (bitmap != null) {
-                    ((MyImageView) view).setImageBitmap(bitmap);
-                }
+                view = createImageView(ImageUtils.getLocalImage(info.getPath(), -1, -1));
             }
 
         }
@@ -127,8 +119,75 @@
     }
 
     /**
+     * Hands over a finished bitmap for a position, for example once an image loaded in the
+     * background is ready. From then on it takes precedence over the callbacks. A full image page
+     * already built for the position shows it at once; a placeholder page is rebuilt through
+     * notifyDataSetChanged. Positions outside the list are ignored, and a null bitmap acts like
+     * removeImage. Must be called on the UI thread.
+     */
+    public void setImage(int position, Bitmap bitmap) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (bitmap == null) {
+            removeImage(position);
+            return;
+        }
+        bitmaps.put(position, bitmap);
+        View view = images.get(position);
+        if (view instanceof MyImageView) {
+            ((MyImageView) view).setImageBitmap(bitmap);
+        } else if (view != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the bitmap handed over for a position, so the next page built there asks the
+     * callbacks again. The bitmap is not recycled; it still belongs to the caller. Must be called
+     * on the UI thread.
+     */
+    public void removeImage(int position) {
+        if (bitmaps.remove(position) != null && images.containsKey(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every bitmap handed over through setImage without recycling them. Must be called on
+     * the UI thread.
+     */
+    public void clearImages() {
+        if (!bitmaps.isEmpty()) {
+            bitmaps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last view built for a position, or null when no page has been built there yet.
+     */
+    public View getBuiltView(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Builds a full-size page showing the given bitmap, or an empty page when it is null.
+     */
+    private MyImageView createImageView(Bitmap bitmap) {
+        MyImageView imageView = new MyImageView(context);
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return imageView;
+    }
+
+    /**
      * Returns a ready bitmap for an image, or null when none is available yet; a null from the
-     * full-image callback sends getView to the placeholder.
+     * full-image callback sends getView to the placeholder, and the image can be handed over
+     * later through setImage.
      */
     public interface GalleryGetImage {
         Bitmap getImage(ImageHelper info);
